Building the article themes adapter changes the list of themes it is handed: an empty theme is pushed in at the front to make room for the carousel row. Whoever owns that list then holds a theme that does not exist, and using the same list for a second adapter gives a blank, tappable row under the carousel. A list that cannot be modified cannot be used at all. The adapter should leave the caller's list exactly as it was passed, while the screen keeps the same rows, order, texts and tap behaviour as today.

The constructor keeps a reference to the theme list it receives and then calls this.items.add(0, new ArticleTheme()) on it. That reference is not a private copy, so the insertion lands in the caller's own data. The reason is convenience: with a filler element at index 0, adapter position and list index are the same number, and getItemCount can return items.size() unchanged. The price is that a display concern, the carousel row, is written into model data that belongs to somebody else.

I know that ArticlesCategoriesActivity passes result.getThemes() straight into this constructor, and that it reads the carousel page from an existing adapter and hands a saved position to a new one. So the altered list is the one inside the result object. If that getter returns its internal list, which is probably so, the result carries a fake theme from then on. Whether one result ever feeds two adapters still has to be checked, but the class should not depend on the answer.

Take a result with four themes, A to D. Today the first adapter turns the list into an empty theme followed by A, B, C and D, and getItemCount returns five, which is correct for one carousel and four rows. If a second adapter is built from the same list, another empty theme goes in front, the size becomes six, and position 1 now reads the first filler. onBindViewHolder treats it as a real theme: its title goes through nullToEmptyString and is most likely blank, and the row still gets a click listener.

With the header kept out of the list, the same four themes give items.size() + HEADER_COUNT, which is five, for the first adapter and for every later one. Position 0 is the carousel, position 1 reads index 0 and shows A, and position 4 reads index 3 and shows D. The list still has four elements afterwards. On screen the first case looks as it does today, and the second loses its stray row.

The smallest alternative is to copy the list in the constructor and put the filler into the copy. That protects the caller, but it keeps a fake ArticleTheme in the data and the rule that index 0 must never be read as a theme. It also cuts the link to the list that was passed, which the adapter has today. I prefer to say plainly that the header is a row of the adapter and not an element of the list, and to do the shift in arithmetic.

That arithmetic is the main risk, because an offset scattered over several methods is how off-by-one mistakes start. I want the number in one constant, HEADER_COUNT, and the subtraction in one helper, getTheme. The count adds the constant, getItemViewType compares the position with it, and getTheme subtracts it. Nothing else needs to know about the offset, and binding a theme row simply asks for the theme at its position.

The view types deserve names for the same reason. At present 0 is at once the header's position, its view type and the filler's list index, and the code compares against a bare 0 in getItemViewType, onBindViewHolder and onCreateViewHolder. Once the list index drops out of that coincidence, it should be clear which zero is meant. The values stay 0 and 1, so the types reported for each position are the same as before.

In onCreateViewHolder I turn the condition round, so the carousel is the case that is tested for and a theme row is the rest. Today the test is viewType != 0, which sends every non-zero type to a theme row. Testing for VIEW_TYPE_CAROUSEL with the value 0 and falling through otherwise divides the types in the same way. The two branches inflate and build the same things as now.

The binding code has to change anyway, since it reads the list by raw position, and it is a good moment to give the theme row its own holder logic. ThemeViewHolder is an empty shell today, while onBindViewHolder looks up the title once and the count view twice on every bind. If the holder finds both views in its constructor and offers a bind method, the adapter method is left with one decision, header or theme, and one call. The offset is then visible right where the theme is fetched.

What the row shows must not move. The title still passes through nullToEmptyString, the count text is still String.valueOf(theme.getCount()), and the count view is visible only when the count is above zero and GONE otherwise. Both visibility branches must be set on each bind, because a recycled row that last showed a theme with no articles would otherwise keep its count hidden. A conditional expression inside setVisibility covers both.

Tapping also stays as it is. The listener is set on each bind and captures the theme bound at that moment, so a reused row opens its latest theme. It starts SingleArticleCategoryActivity with the key and the name, from the context of the item view. I move openTheme into the holder, because it only needs itemView and the theme, and the holder and view parameters fall away. The explanation of why the name is passed along moves with it, since it is still true.

There are a few edge cases. An empty theme list gives a count of one, the carousel alone, as it does now. An unmodifiable list makes the present constructor throw, whereas it will simply work, because nothing writes to it. A null list fails today inside the constructor and will fail at the first getItemCount instead; it is an error either way, and I do not want to invent a meaning for it. Code that skips the first element of the list after building an adapter would be wrong afterwards; I expect none, but the activity is worth a look.

Declaring the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> in place of the raw type fits here, because the method signatures already use that holder type and the activity's cast and setAdapter call compile unchanged. The constructor keeps its parameters and their order. The odd this.themes = themes assignment has nothing to do with the header, so I leave it alone. The comments that describe the placeholder, including the one at the top of the file, become false and have to be rewritten.

A test should pin down the ownership first: build an adapter from a list of four themes and check that the list still holds the same four in the same order. Building a second adapter from it should give a count of five again, not six. Beyond that, I would check view type 0 at position 0 and type 1 at positions 1 and 4, that binding position 1 shows the first theme's name and position 4 the last one's, and that an unmodifiable list is accepted. A row rebound from a count of zero to a count of three should show its count again.

@@ -1,10 +1,10 @@
 /*
  * Builds a RecyclerView list whose row 0 is a carousel header of articles and whose other rows are
- * article themes. The constructor inserts an empty placeholder at index 0 of the caller's theme
- * list, so adapter positions index that list directly. The header holder is created once per
- * inflation, filled with the articles and the selected page, and kept so getCarouselPage can read
- * its current page back. Tapping a theme row starts SingleArticleCategoryActivity with the theme's
- * key and name.
+ * article themes. The header is a row of the adapter only: the caller's theme list holds nothing
+ * but themes and is never modified, so theme rows sit one position further down than their index
+ * in that list. The header holder is created once per inflation, filled with the articles and the
+ * selected page, and kept so getCarouselPage can read its current page back. Tapping a theme row
+ * starts SingleArticleCategoryActivity with the theme's key and name.
  */
 package com.ralnoto.tracker.legacy.activities.articles;
 
@@ -31,8 +31,18 @@
 
 import za.BaseViewHolder;
 
-class ArticleThemesAdapter extends RecyclerView.Adapter {
+class ArticleThemesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_CAROUSEL = 0;
+    private static final int VIEW_TYPE_THEME = 1;
+    /**
+     * Number of rows above the first theme. Adapter positions of themes are shifted by it.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * The caller's own list. It has no entry for the header and must only be read here.
+     */
     private final List<ArticleTheme> items;
     private final List<Article> articles;
     /**
@@ -45,33 +55,35 @@
     private ThemeCarouselViewHolder carouselHolder;
     private List<Object> themes;
 
+    /**
+     * @param articles   articles shown in the carousel header
+     * @param items      themes shown below the header, one row each; the list is not modified
+     * @param selectedId initial page of the carousel
+     */
     ArticleThemesAdapter(List<Article> articles, List<ArticleTheme> items, long selectedId) {
         this.themes = themes;
         this.items = items;
         this.articles = articles;
         this.selectedId = selectedId;
-        // add dummy item at the beginning for header
-        this.items.add(0, new ArticleTheme());
     }
 
     /**
-     * Passing the name as the title lets the started activity skip its own theme-name request,
-     * because it fetches the theme only when no title was given.
+     * Returns the theme shown at an adapter position. Only valid for theme rows, because the
+     * header has no theme behind it.
      */
-    private static void openTheme(RecyclerView.ViewHolder holder, ArticleTheme item, View view) {
-        SingleArticleCategoryActivity.start(holder.itemView.getContext(), item.getKey(), item.getName());
+    private ArticleTheme getTheme(int position) {
+        return items.get(position - HEADER_COUNT);
     }
 
     @Override
     public int getItemCount() {
-        // Includes the header placeholder; for example, four themes give a count of five.
-        return items.size();
+        // Includes the header row; for example, four themes give a count of five.
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the carousel header and type 1 is a theme row.
-        return position == 0 ? 0 : 1;
+        return position < HEADER_COUNT ? VIEW_TYPE_CAROUSEL : VIEW_TYPE_THEME;
     }
 
     int getCarouselPage() {
@@ -82,38 +94,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header's content is set when it is created, so binding leaves it untouched.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_CAROUSEL) {
             return;
         }
-        // Index 0 is the placeholder, so theme rows read the list at the same position they occupy
-        // in the adapter.
-        final ArticleTheme item = this.items.get(position);
-        ViewGroup holderView = (ViewGroup) holder.itemView;
-        TextView themeTitle = holderView.findViewById(ResourceIds2.title);
-        themeTitle.setText(CommonUtils.nullToEmptyString(item.getName()));
-
-        TextView themePostsCount = holderView.findViewById(ResourceIds2.count);
-        themePostsCount.setText(String.valueOf(item.getCount()));
-
-        // Visibility is set to VISIBLE when the count is above zero. For a zero count the
-        // view is hidden.
-        if (item.getCount() > 0) {
-            holderView.findViewById(ResourceIds2.count).setVisibility(View.VISIBLE);
-        } else {
-            holderView.findViewById(ResourceIds2.count).setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(view -> openTheme(holder, item, view));
+        ((ThemeViewHolder) holder).bind(getTheme(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Any non-zero type inflates a theme row; only type 0 builds the carousel.
-        return viewType != 0 ?
-                new ThemeViewHolder(inflater.inflate(MiscResourceIds.articleThemeItem, parent, false)) :
-                createCarouselViewHolder(inflater, parent);
+        if (viewType == VIEW_TYPE_CAROUSEL) {
+            return createCarouselViewHolder(inflater, parent);
+        }
+        return new ThemeViewHolder(inflater.inflate(MiscResourceIds.articleThemeItem, parent, false));
     }
 
     private RecyclerView.ViewHolder createCarouselViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -125,10 +119,35 @@
         return carouselHolder;
     }
 
-    private class ThemeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A single theme row. Its child views are looked up once, when the row is created.
+     */
+    private static class ThemeViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+        private final TextView countView;
 
         ThemeViewHolder(View itemView) {
             super(itemView);
+            titleView = itemView.findViewById(ResourceIds2.title);
+            countView = itemView.findViewById(ResourceIds2.count);
+        }
+
+        void bind(ArticleTheme theme) {
+            titleView.setText(CommonUtils.nullToEmptyString(theme.getName()));
+            countView.setText(String.valueOf(theme.getCount()));
+            // Rows are reused, so the visibility is set for both cases: the count is shown when it
+            // is above zero and hidden otherwise.
+            countView.setVisibility(theme.getCount() > 0 ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(view -> openTheme(theme));
+        }
+
+        /**
+         * Passing the name as the title lets the started activity skip its own theme-name request,
+         * because it fetches the theme only when no title was given.
+         */
+        private void openTheme(ArticleTheme theme) {
+            SingleArticleCategoryActivity.start(itemView.getContext(), theme.getKey(), theme.getName());
         }
     }
 
